Calendar settings can miss calendars on accounts that have many of them. The calendar list comes back from the Google Calendar API in pages, but the settings screen reads only the first page, so any calendars past it never show up. They are missing from both the main-calendar choice and the additional-calendars list, and the user cannot pick them for sync. The screen should load the account's full calendar list across all pages. A broken or endless paging response must still not keep the request running forever, and a page with no items must not fail the load.

Today the background step makes one call, service.calendarList().list().execute(), and returns getItems() from that single CalendarList. The Calendar API pages this listing. When more entries remain, the response carries a nextPageToken. The code never reads that token, so whatever the server returns on the first page, at its default page size, is all the user ever sees. The rest of the account's calendars are silently dropped. Nothing shows that the list is incomplete, because the non-empty branch of onPostExecute happily marks the account ready with the partial list.

The fix belongs in this task, since fetching the list is its whole job. The adapters only receive a List of CalendarListEntry through updateCalendarList, and the activity only builds and runs the task. I want the paging loop in its own private method that returns the merged list. That keeps doInBackground's existing shape: try, return the list, and on any exception record lastError, cancel and fall back to account-only controls. Any page that fails throws IOException out of the helper. That exception lands in the same catch as today, so error reporting through the base class and the authorization flow do not change.

Inside the loop I build the request fresh each time by chaining setMaxResults and setPageToken onto service.calendarList().list(), then execute it. This way I never have to name the request's nested type, and no extra import from the API client is needed. setPageToken(null) on the first pass is the same as not setting a token. I ask for 250 results per page, the largest page the listing accepts, so a typical account still needs a single round trip. The loop continues while the returned token is non-null.

Two guards keep the loop bounded. First, a page limit of 20 stops an endless token chain, whatever its cause. Second, a check of isCancelled() stops extra network calls if the task is cancelled between pages. When the limit cuts the list short, I log a warning and return what was collected rather than failing. A partial but large list is still more useful than an error screen. When cancellation stops the loop, the result does not matter, because AsyncTask routes a cancelled task to onCancelled, not onPostExecute.

Each page's getItems() can be null. The old code passed that null straight through and relied on onPostExecute treating null like empty. With several pages I cannot add a null into the list, so the helper skips null item lists and still follows that page's token. The helper therefore never returns null; an account with no calendars yields an empty list. onPostExecute keeps its entries == null || entries.size() == 0 test unchanged. The empty list takes the same branch the null did, so the reset of both adapters, selectNotSelected and enableControlsAccountOnly behave as before. The comment in doInBackground about null items becomes false, so I rewrite it. I also add a note in onPostExecute and in the file header that the list now spans every page.

For a concrete case, take an account with 300 calendar list entries. Under the present lines the first response holds only the server's default page, probably 100 entries, plus a token that is ignored. Both adapters receive that first slice, and the remaining entries can never be selected. Under the new lines the first request asks for 250 and gets 250 entries with a token. The second request gets the last 50 and no token. The loop ends after two pages, and both adapters receive all 300 entries before setGoogleCalendarReady(true) runs.

A second case: an account whose first page has null items and a token, and whose second page has 3 entries and no token. Today the null reaches onPostExecute and the log says "No results returned." even though calendars exist. With the helper, the first page contributes nothing, the token is followed, and the 3 entries are returned, so the account becomes ready.

I considered making paging a constructor option, off by default. Callers, however, only ever want the account's real calendar list. A truncated list is never the desired behaviour, so the single existing constructor stays as it is. The call from the activity, with the activity, the email, both adapters and the scroll view, keeps compiling and working unchanged.

The order of entries is kept as the server returns them, page after page. The adapters probably depend on nothing beyond receiving a list, so appending pages in sequence gives the same ordering they would see if the whole list fit on one page. I use an ArrayList for the merged result, which needs one new import from java.util.

A test should stub the list request to return two pages chained by a token and assert that both adapters get the concatenated entries in order. It should cover a page with null items followed by a page with entries, and check that the account is marked ready. It should feed a token that never ends and check that the loop stops at the page limit and still delivers the collected entries. Finally, it should make the second page throw and check that lastError is set and the task is cancelled, exactly as a single-page failure is handled now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in account's calendar list off the UI thread and loads it into both the
- * main-calendar spinner adapter and the additional-calendars adapter. A non-empty list marks the
+ * Fetches the signed-in account's calendar list off the UI thread, following every result page,
+ * and loads it into both the main-calendar spinner adapter and the additional-calendars adapter.
+ * A non-empty list marks the
  * account ready and enables every control. A null or empty list resets both adapters and leaves
  * only the account controls usable. Either way the settings scroll view returns to the top. On
  * failure the error is kept in lastError and the task cancels itself, so the base class can show a
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
         extends GoogleCalendarSyncRequestTask<List<CalendarListEntry>> {
 
     private static final String TAG = "CalendarSyncConfig";
+    /**
+     * Entries requested per page; the largest page the calendar list accepts.
+     */
+    private static final int PAGE_SIZE = 250;
+    /**
+     * Upper bound on pages read, so a token chain that never ends cannot keep the task running.
+     */
+    private static final int MAX_PAGES = 20;
     private final GoogleCalendarSyncConfigActivity googleCalendarSyncConfigActivity;
     private final GoogleCalendarSyncCalendarsComboAdapter calendarsAdapter;
     private final GoogleCalendarSyncAdditionalAdapter additionalCalendarsAdapter;
@@ -52,9 +62,9 @@
     @Override
     protected List<CalendarListEntry> doInBackground(Void... params) {
         try {
-            CalendarList calendarsList = service.calendarList().list().execute();
-            // A null item list is handled in onPostExecute the same way as an empty one.
-            return calendarsList.getItems();
+            // Collects every page, so accounts with many calendars see all of them. The result is
+            // never null; an account without calendars yields an empty list.
+            return fetchAllCalendars();
         } catch (Exception e) {
             Log.e(TAG, ":", e);
             lastError = e;
@@ -68,6 +78,8 @@
 
     @Override
     protected void onPostExecute(List<CalendarListEntry> entries) {
+        // The list holds the entries of all fetched pages, so an empty list means the account has
+        // no calendars at all.
         // Resets to the placeholder selection so the spinner does not keep calendars from an
         // earlier account.
         if (entries == null || entries.size() == 0) {
@@ -95,4 +107,34 @@
         super.onCancelled(result);
         Log.w(TAG, "onCancelled,Is Debug? if so, Not supported yet, try release.");
     }
+
+    /**
+     * Reads every page of the calendar list, following the next page token until the server stops
+     * returning one, the page limit is reached or the task is cancelled.
+     *
+     * @return all calendar entries of the account in server order, never null.
+     * @throws IOException if any page request fails.
+     */
+    private List<CalendarListEntry> fetchAllCalendars() throws IOException {
+        List<CalendarListEntry> entries = new ArrayList<>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            CalendarList calendarsList = service.calendarList().list()
+                    .setMaxResults(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            // A page may carry no items and still point to a next page.
+            List<CalendarListEntry> items = calendarsList.getItems();
+            if (items != null) {
+                entries.addAll(items);
+            }
+            pageToken = calendarsList.getNextPageToken();
+            pages++;
+        } while (pageToken != null && pages < MAX_PAGES && !isCancelled());
+        if (pageToken != null && pages >= MAX_PAGES) {
+            Log.w(TAG, "Calendar list truncated after " + pages + " pages.");
+        }
+        return entries;
+    }
 }
